The payment countdown in the order list keeps its own copy of every unpaid order, tied to a row number, and that copy can disagree with the rows on screen. When several orders run out of time in the same second, some are skipped and still show as unpaid until a later tick. An order whose status has changed in the meantime can also be overwritten as cancelled. The countdown should always follow the orders actually in the list: every overdue unpaid order is cancelled on the same tick, only unpaid orders are touched, and ticking ends when none remain.

The countdown works from timerList, a list of string maps built ahead of time. Each map holds a row index under "position", the allowed minutes under "payminutes", the order time under "ordertime", and a "waitminutes" value that the tick never reads. Every second updateOrderStatus walks those maps, turns the strings back into numbers, looks up the row by its index and writes either the waited minutes or status "5" into it. So the state of an unpaid order lives in two places: the entity in the adapter's list and the map that points at it.

The first fault is in the loop itself. It runs forward over j, and when an order is overdue it calls timerList.remove(j) and then lets j advance. The entry that slid into slot j is never examined in that pass. Its row gets neither new minutes nor the cancelled status until the next tick a second later, although its time is just as much over.

A concrete case helps. Take three unpaid orders with "payminutes" of 15, placed 920, 910 and 905 seconds ago. Integer division by 60 gives 15 for each, and 15 is not less than 15, so all three are overdue. Today the first tick cancels the first order and removes it, then finds the third order in slot 1 and cancels that, then ends because j is 2 and only one entry is left. The second order still has status "0". It is cancelled on the second tick, and the Runnable notices the empty list and stops only on the third.

The second fault is that the tick never asks the row what state it is in. The map says the order was unpaid when the entry was made, and the loop trusts that. If anything changes a row to "4" without rebuilding the entries, the entry lives on, and once the minutes run out the row is set to "5" with the cancelled text. The index has the same weakness: it is right only as long as every place that moves rows remembers to rebuild, which is exactly what the comment after a deletion is warning about.

Stepping backwards through timerList, or using an iterator to remove, would cure the skipped entry and nothing else. The copied index and the copied status would remain, and so would the two nearly identical blocks that build the maps, one in handleResult and one in updateOrderThread. They have already drifted, since only the second stores "orderstatus". A small typed class in place of the maps would spare the parsing of "position" but would keep the same double bookkeeping.

Everything the tick needs is already on the entity. The maps are filled from getResidue_time, getAdd_time and getOrder_status, and those getters can be called just as well during the tick. So I want to drop timerList altogether and have updateOrderStatus go over the adapter's list, skip every row whose status is not "0", and do the same arithmetic on the rest. With no stored index there is nothing to go stale, and with no removal during the walk there is nothing to skip.

With the same three orders, the new loop visits all three rows on the first tick, sets each to "5" with the cancelled text, and calls setList once. No order is left waiting, so the countdown ends on that tick. For the row that became "4" in between, the status check passes over it and its status stays "4" however late it is.

The ordinary case must not move. An order placed 659 seconds ago with 15 allowed minutes gives 10, so the row gets "10" as its waited minutes, and at 660 seconds it gets "11". I leave the expression, the seconds conversion and the strict less-than comparison as they are, so an order at 899 seconds still shows 14 and one at 900 seconds is cancelled.

The Runnable needs to know when to finish, and timerList.size() used to answer that. I let updateOrderStatus return whether it met an unpaid order that still has time. The Runnable re-posts itself first, as it does now, and calls stopUpdateTimeThread when the answer is false, which takes the pending post off the handler. That saves the idle tick at the end, and it needs no flag that could fall out of step with the list.

Starting is then a simple matter. updateOrderThread stops a running countdown, looks through oldList for the first row with status "0", and starts a new one if it finds it. handleResult can call that method in place of its own copy of the building code. Its old block also read oldList, so a page 1 response that leaves the list empty still stops the countdown and starts nothing. Stopping before starting stays in that method, as it does in onItemClick, which keeps a single Runnable on the handler.

The calls after a deletion and after the details screen returns an entity remain, but for a different reason. Rows moving up no longer matter. What matters is that the deleted or replaced order may have been the last unpaid one, or that the returned entity may be unpaid while nothing is ticking. The comments at both places talk about rebuilding timers, so they have to say this, and the description at the top of the class has to stop mentioning timerList. The HashMap import has no further use either.

One thing shifts subtly: the allowed minutes and the order time are read on every tick and not once when the entries are made. That is the better source as long as nothing rewrites those two fields while an order is waiting, which is probably so but worth checking in the entity and the adapter. Both must still be numeric strings. A malformed value throws from the parsing exactly as it does now, and I leave that question alone because hiding it would change what the tick does with bad data.

The cost is a walk over all loaded rows each second and not only the unpaid ones. It is a string comparison per row on a list the user has paged through by hand, next to a setList call that already redraws on every tick, so it does not worry me. The methods that start and stop the countdown keep their names and visibility. MineOrderActivity only calls setLoading and LoadingGoodsOrder on this fragment, and neither depends on how the countdown keeps its data.

A test should put adjacent overdue unpaid orders in the list, run one tick, and expect every one of them to have status "5" with no further post pending. A second should mix an overdue order, one at 10 of 15 minutes and an overdue one already at "4", and expect "5", waited minutes of "10" and an untouched "4", with the countdown still running. A third should delete the only unpaid row among several and expect the countdown to be stopped. The boundary at exactly 900 seconds deserves its own case, since the comparison there decides between waiting and cancelled.

@@ -2,11 +2,10 @@
  * Shows a user's store orders in a paged pull-to-refresh list, fetching pages with
  * GoodsOrderListHttp and deleting orders with AgainOrderHttp. Both requests report back to
  * handleResult or handleFailure, which tell the two apart by RequestCode. Each parsed page is
- * appended to oldList and pushed to the adapter. Every order with status "0" also gets an entry in
- * timerList recording its row index, its allowed minutes and its order time. A Runnable re-posted
- * every second on customHandler writes the elapsed minutes into those rows and marks expired ones
- * as status "5". Tapping a row opens a details screen for a result, and the returned entity
- * replaces that row before the timers are rebuilt.
+ * appended to oldList and pushed to the adapter. While any order has status "0", a Runnable
+ * re-posted every second on customHandler goes through the adapter's rows, writes the elapsed
+ * minutes into those orders and marks expired ones as status "5". Tapping a row opens a details
+ * screen for a result, and the returned entity replaces that row before the countdown is restarted.
  */
 package com.prirolix.sousoustore.fragment.userfragment.fragment;
 
@@ -34,7 +33,6 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,12 +69,6 @@
      */
     private boolean isLoading = false;
     private TextView not_order_tv;
-    /**
-     * One map per unpaid order, with string values under "position", "payminutes", "waitminutes"
-     * and "ordertime". "position" is an index into the adapter's list, so the maps must be rebuilt
-     * whenever rows shift.
-     */
-    private ArrayList<HashMap<String, String>> timerList = new ArrayList<HashMap<String, String>>();
     /**
      * True from startTimeThread until stopUpdateTimeThread; it is used so that a running countdown
      * is stopped before a new one is posted.
@@ -261,28 +253,8 @@
                 oldList.addAll(newList);
                 orderAdapter.setList(oldList);
             }
-            //下面给每个待支付的订单设置剩余时间
-            timerList.clear();
-            for (int i = 0; i < oldList.size(); i++) {
-                GoodsOrderInfoEntity item = oldList.get(i);
-                if (TextUtils.equals(item.getOrder_status(), "0")) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("position", i + "");                                    //位置
-                    map.put("payminutes", item.getResidue_time());         //待支付时间
-                    map.put("waitminutes", item.getCancel_order_time());
-                    map.put("ordertime", item.getAdd_time());               //下单成功的时间
-                    timerList.add(map);
-                }
-            }
-
-            // Stopping first keeps only one countdown Runnable posted on customHandler at a time.
-            if (isRunnning) {
-                stopUpdateTimeThread();
-            }
-            //控制分秒的线程
-            if (timerList.size() > 0) {
-                startTimeThread();
-            }
+            //重新启动待支付订单的倒计时
+            updateOrderThread();
         } else if (requestCode.equals(RequestCode.DEL_ORDER)) {
             // After a delete succeeds, the row at mPosition leaves the adapter's list. If nothing
             // remains, page 1 is fetched again so the empty state or any new orders can show.
@@ -294,8 +266,8 @@
             } else {
                 orderAdapter.setList(oldList);
             }
-            // The timers are rebuilt because every row after the removed one moves up by one. For
-            // example, deleting index 2 moves an unpaid order from index 5 to index 4.
+            // The deleted order may have been the last unpaid one, in which case the countdown
+            // has nothing left to do and stays stopped.
             updateOrderThread();
             order_lv.slideBack();
         }
@@ -427,11 +399,9 @@
         @Override
         public void run() {
             // The Runnable re-posts itself before doing any work so that it ticks every 1000 ms.
-            // When timerList is empty, stopUpdateTimeThread removes this pending post.
+            // When no order is waiting any more, stopUpdateTimeThread removes this pending post.
             customHandler.postDelayed(this, 1000);
-            if (timerList.size() > 0) {
-                updateOrderStatus();
-            } else {
+            if (!updateOrderStatus()) {
                 stopUpdateTimeThread();
             }
         }
@@ -461,37 +431,40 @@
 
     /**
      * 改变未支付订单的状态
-     */
-    private void updateOrderStatus() {
-        for (int j = 0; j < timerList.size(); j++) {                // 筛选当前未支付的列表
-            HashMap<String, String> item = timerList.get(j);
+     * Returns true while at least one order still has time left to be paid, which tells the caller
+     * whether another tick is needed.
+     */
+    private boolean updateOrderStatus() {
+        boolean hasUnpaid = false;
+        oldList = orderAdapter.getList();
+        for (int i = 0; i < oldList.size(); i++) {
+            GoodsOrderInfoEntity mGoodsOrderInfoEntity = oldList.get(i);
+            // 筛选当前未支付的订单
+            if (!TextUtils.equals(mGoodsOrderInfoEntity.getOrder_status(), "0")) {
+                continue;
+            }
             long currentTime = System.currentTimeMillis();
             // Both values must be numeric strings. ordertime is treated as Unix seconds, because
             // it is subtracted from currentTimeMillis divided by 1000.
-            int pay_minutes = Integer.valueOf(item.get("payminutes"));//待支付时间
-            long ordertime = Long.parseLong(item.get("ordertime"));
+            int pay_minutes = Integer.valueOf(mGoodsOrderInfoEntity.getResidue_time());//待支付时间
+            long ordertime = Long.parseLong(mGoodsOrderInfoEntity.getAdd_time());      //下单成功的时间
 
             // The cast applies to the seconds difference, and the division by 60 then truncates to
             // whole minutes. For example, 659 seconds since the order gives 10, and 660 gives 11.
             int orderminute = (int) (currentTime / 1000 - ordertime) / 60;
-            //拿到在列表中的位置
-            int position = Integer.parseInt(item.get("position"));
-            // The row is looked up in the adapter's current list, so position must still match
-            // that list.
-            oldList = orderAdapter.getList();
-            GoodsOrderInfoEntity mGoodsOrderInfoEntity = oldList.get(position);
-            // With payminutes set to 15, minutes 0 through 14 are written as the waited time. At
-            // 15 the entry leaves timerList and the row shows status "5".
+            // With pay_minutes at 15, minutes 0 through 14 are written as the waited time. At 15
+            // the row shows status "5" and later ticks pass over it.
             if (orderminute < pay_minutes) {
                 mGoodsOrderInfoEntity.setStartminutes("" + orderminute);        // 已等待的分钟数
+                hasUnpaid = true;
             } else {
-                timerList.remove(j);
                 mGoodsOrderInfoEntity.setOrder_status("5");                     // 超过待支付时间
                 mGoodsOrderInfoEntity.setOrderMsg("已取消");
             }
         }
         // A single setList per tick redraws every row with the updated minutes and statuses.
         orderAdapter.setList(oldList);
+        return hasUnpaid;
     }
 
     @Override
@@ -580,8 +553,8 @@
                 GoodsOrderInfoEntity serializableExtra = (GoodsOrderInfoEntity) data.getSerializableExtra("mGoodsOrderInfoEntity");
                 oldList.set(refreshPosition, serializableExtra);
                 orderAdapter.setList(oldList);
-                // The returned entity may carry a new status, so the timer entries are derived
-                // again from the updated list.
+                // The returned entity may carry a new status, so whether a countdown is needed is
+                // decided again from the updated list.
                 updateOrderThread();
             }
 
@@ -589,32 +562,20 @@
     }
 
     /**
-     * Rebuilds timerList from oldList in the same way handleResult does, also storing
-     * "orderstatus", and then restarts or stops the countdown. Callers must point oldList at the
-     * adapter's list first.
+     * Restarts the countdown when oldList holds an unpaid order and otherwise leaves it stopped.
+     * Callers must bring oldList up to date first.
      */
     private void updateOrderThread() {
-        timerList.clear();
-        for (int i = 0; i < oldList.size(); i++) {
-            GoodsOrderInfoEntity item = oldList.get(i);
-            String orderStatus = item.getOrder_status();
-            if (TextUtils.equals(orderStatus, "0")) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("position", i + "");                                    //位置
-                map.put("orderstatus", orderStatus);
-                map.put("payminutes", item.getResidue_time());         //待支付时间
-                map.put("waitminutes", item.getCancel_order_time());
-                map.put("ordertime", item.getAdd_time());               //下单成功的时间
-                timerList.add(map);
-            }
-        }
-
+        // Stopping first keeps only one countdown Runnable posted on customHandler at a time.
         if (isRunnning) {
             stopUpdateTimeThread();
         }
         //控制分秒的线程
-        if (timerList.size() > 0) {
-            startTimeThread();
+        for (int i = 0; i < oldList.size(); i++) {
+            if (TextUtils.equals(oldList.get(i).getOrder_status(), "0")) {
+                startTimeThread();
+                break;
+            }
         }
     }
 }
